The site details fetch and the accounting details fetch in SiteSettingsViewModel each carry their own copy of the same logic: launch in viewModelScope, send a non-null error to errorMessage, otherwise post the details. Only the request and the receiving LiveData differ, and the rule that a failed request leaves the earlier details alone is explained in one copy only. Please have that handling live in a single place, so the two fetches cannot drift apart. Public functions, the exposed LiveData and what observers receive on success or failure must stay exactly as they are.

fetchSiteDetails and fetchAccountingDetails have the same shape. Each launches in viewModelScope, calls one repository method with a callback, and branches on the error: non-null goes to _errorMessage, anything else means the details are posted. Two things really vary, namely which repository method is called and which MutableLiveData receives the details. Everything else is repeated down to the trailing remark about postValue and background threads.

The cost is in upkeep rather than in wrong behaviour. The branch encodes a decision, that a failed request does not touch the details already held, and the comment stating it sits only in fetchSiteDetails. Someone changing how failures are reported has to notice the second copy and repeat the change there. If they miss it, the two requests treat errors differently while both still feed errorMessage, where an observer cannot tell them apart anyway.

I want one private function, fetchInto, that takes the target LiveData and the request, and owns the launch and the branch. Each public fetch then shrinks to a single call naming its target and its repository method. The comment about keeping the previous value moves to the shared function, where it holds for both fetches. The header comment describes the flow per fetch, so it should say that both go through the shared path and keep its warning about the common errorMessage.

A smaller step would be to share only the if/else and leave the launch and the callback in each fetch. That keeps two nested blocks per function whose only purpose is to forward two values, so most of the repetition survives. Going the other way, turning the callbacks into suspending calls that return a result, would need changes in the repository, which is too much for a tidy-up in this class. Passing the request as a lambda that receives the callback fits the interface as it stands.

The lambda type needs some care. The repository calls are made inside a coroutine today, so they may be suspending functions; I have not confirmed that from their declarations. Declaring the request parameter as a suspend function type covers both cases, because a suspending lambda can call ordinary functions as well. The callback takes two nullable strings, which matches how error and details are used now: one is compared with null and posted to a nullable string LiveData, the other is posted to one too. The repository's parameter is probably a plain function type, so handing the callback straight over should compile, and a build will settle it.

Two inputs show that the outcome is the same. Suppose siteDetails holds "A" and the site request calls back with the error "timeout" and null details. The present lines post "timeout" to _errorMessage and leave "A" in place; the new lines take the same branch and do the same. If the accounting request calls back with a null error and details "B", _accountingDetails gets "B" both before and after, and _errorMessage is not touched. A callback with both values null still posts null to the target, since only the error is tested.

submitAccountingDetails stays out of this. It returns a LiveData of an error and message pair for its own call and never chooses between two targets, so pushing it through the same function would require an extra mode that makes the shared code harder to read. SiteSettingsActivity calls all three functions by their current names, and none of those signatures changes, so nothing has to move on that side.

A test should use a fake repository that invokes its callbacks directly, and cover each fetch with a success and with a failure. The checks worth pinning are that a success reaches only its own LiveData, that an error reaches errorMessage while the earlier details survive, and that the siteCode given to fetchAccountingDetails arrives at the repository unchanged. Swapping the two targets is the most likely slip here, and because both are nullable string LiveData the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Loads site details and accounting details through UserRepository and hands them to the UI as
- * read-only LiveData. Each fetch launches a coroutine in viewModelScope, calls a callback-based
- * repository method and posts either the error string or the result. Both fetches report failures
- * through the same errorMessage, so an observer cannot tell which request failed. A submission
+ * read-only LiveData. Both fetches run through fetchInto, which launches a coroutine in
+ * viewModelScope, calls a callback-based repository method and posts either the error string or
+ * the result. Failures of both go to the same errorMessage, so an observer cannot tell which
+ * request failed. A submission
  * instead returns its own LiveData carrying the error and message pair.
  */
 package com.cyrobex.suggestion.screen.siteSettings
@@ -30,29 +31,11 @@
     val errorMessage: LiveData<String?> get() = _errorMessage
 
     fun fetchSiteDetails() {
-        viewModelScope.launch {
-            // A non-null error is posted instead of the details, so siteDetails keeps its previous
-            // value when the request fails.
-            userRepository.getSiteDetails { error, details ->
-                if (error != null) {
-                    _errorMessage.postValue(error) // Use postValue since this might be in a background thread
-                } else {
-                    _siteDetails.postValue(details)
-                }
-            }
-        }
+        fetchInto(_siteDetails) { callback -> userRepository.getSiteDetails(callback) }
     }
 
     fun fetchAccountingDetails(siteCode: String) {
-        viewModelScope.launch {
-            userRepository.getAccountingDetails(siteCode) { error, details ->
-                if (error != null) {
-                    _errorMessage.postValue(error) // Use postValue since this might be in a background thread
-                } else {
-                    _accountingDetails.postValue(details)
-                }
-            }
-        }
+        fetchInto(_accountingDetails) { callback -> userRepository.getAccountingDetails(siteCode, callback) }
     }
 
     fun submitAccountingDetails(coCode: String, siteCode: String, pkId: Int): LiveData<Pair<String?, String?>> {
@@ -66,4 +49,24 @@
         }
         return result
     }
+
+    /**
+     * Runs one repository request in viewModelScope and routes its outcome. A non-null error is
+     * posted to errorMessage instead of the details, so target keeps its previous value when the
+     * request fails.
+     */
+    private fun fetchInto(
+        target: MutableLiveData<String?>,
+        request: suspend ((String?, String?) -> Unit) -> Unit
+    ) {
+        viewModelScope.launch {
+            request { error, details ->
+                if (error != null) {
+                    _errorMessage.postValue(error) // Use postValue since this might be in a background thread
+                } else {
+                    target.postValue(details)
+                }
+            }
+        }
+    }
 }
